Reading an album record into an existing Album can leave it corrupted. If the read fails part way, for instance because a required tag such as the title is absent, the object ends up with some values from the new message, one blank value and the rest from the earlier record, although the comment on readFrom promises nothing is kept from an earlier message.

A failed read should leave the Album exactly as it was before the call, and the failure should still reach the caller. Successful reads, the wire format and the constructors must behave as they do today.

readFrom works directly on the live object. For each of the seven fields it assigns the default, then calls the stream's read with that default, the tag and a required flag, and stores the result. That is fine as long as all seven calls return. Nothing in the method deals with a call in the middle that does not return.

Six of the seven calls pass true for the required flag, and the header comment says the reader requires those six tags. An absent one therefore presumably surfaces as a runtime exception out of the stream's read; the exact exception type lives in the Jce library and does not matter here. What matters is that control leaves readFrom between two assignments, with the earlier fields already overwritten and the later ones untouched.

Take an Album holding privacy 1, uin 10001, albumid "a1", title "Trip", cover "c1", total 12 and password "pw". Now feed it a message with privacy 0, uin 10001 and albumid "b2" but no tag 4. Today the first three fields take the new values, title is reset to the empty string, and the read of tag 4 fails. The object now says albumid "b2", title "", cover "c1", total 12, password "pw". No message ever described that album: it is b2 wearing a1's cover, count and password.

The point of failure decides the mix. If tag 6 is the absent one, title and cover are already the new ones, total is 0, and password is still "pw" from the old record. If tag 1 is absent, only privacy is disturbed, dropping to 0. A caller that catches the exception has no means of telling which of these states it is looking at.

This also contradicts the comment on the method, which says an object reused for several reads never keeps a value from an earlier message. That holds only when the read completes. The per-field reset was written with the absent optional tag in mind, and for that case it does its job; it simply does nothing for the fields that come after a failure.

The fix I want is to separate decoding from storing. readFrom decodes all seven values into locals, and only when the last call has returned does it touch the object. Everything that can fail then happens before the first field changes, and what remains is seven plain assignments of values already in hand, which cannot fail half way. With the example above, the missing tag 4 leaves the Album at privacy 1, "a1", "Trip", "c1", 12 and "pw", as it was.

The code suggests a cheaper alternative: move all seven resets to the top of the method and read afterwards. That would make the comment about earlier messages true even on failure, because cover, total and password would be back at their defaults. But the object would still be half filled, with albumid "b2" beside an empty title and a total of 0, and the good record it held before would be lost. Keeping the old record whole is more useful than a tidier kind of damage.

Another option is to remember the old values and put them back in a catch block. That needs the same seven locals plus a rethrow, and it exposes the wrong state for a while before repairing it. Decoding first is shorter and has no repair path to get wrong, so I prefer it. The exception also travels to the caller untouched, since nothing in the method intercepts it.

The defaults need care. Each local has to start from the same value the field is reset to today: 0 for privacy and total, 0L for uin, the empty string for the others. The reader hands back the value passed in when an optional tag is absent, so for password that starting value is the result. An Album with password "pw" that reads a complete message without tag 7 must end with an empty password, both today and afterwards. Passing the current field instead would quietly bring the stale password back.

Storing all seven values is what the full constructor already does, so after this change two places would need the same list of assignments. I would rather have one private method that takes the seven values and stores them, used by both. If an eighth field arrives and someone extends the parameters, both users stop compiling until they supply it, which beats a readFrom that decodes a value and forgets to store it. The constructor still keeps the references it is given, so its comment stays correct.

For callers the success path does not move: same tags, same order of reads, same required flags, same final values. QZAlbumData creates a new Album right before calling readFrom, so a complete message gives it exactly what it gets now. The one visible difference is after a failure, where a fresh Album stays at its defaults instead of carrying whichever leading fields were decoded. It still has to be checked that nobody catches the exception and uses those leading fields, though depending on them would be fragile anyway.

The guarantee covers the Album and not the stream. Whatever the input stream consumed before the failure stays consumed, just as today, and a caller wanting to retry has to arrange its own position. I want the method comment to say so, because "leaves the record as it was" could otherwise be taken to mean that the whole call has no effect. It is also no promise about threads: the fields are still stored one after another without any locking.

Two comments have to follow the code. The one on readFrom describes a reset of each field, which no longer happens, so it needs to describe the locals, the failure behaviour and the absent password. The header lists the methods that must change together when a field is added, and the shared storing method belongs in that list. The failure guarantee deserves a clause there too, next to the sentence about which tags are required.

A test should fill an Album with seven non-default values, read a message lacking tag 4, expect the exception, and compare every field with its earlier value. Repeating that with tag 1 and tag 6 absent covers the first and the last required read. Two success cases complete it: a full message replaces all seven fields, and a message lacking only tag 7 replaces six and leaves password empty. Distinct values per string field matter, because albumid, title, cover and password share a type and a swapped argument would compile.

@@ -2,7 +2,9 @@
  * Holds one album record as a Jce struct with seven fields bound to wire tags 1 through 7. writeTo
  * emits the fields in tag order, readFrom restores them from the same tags, and display prints
  * them in that order under their field names, so all three must change together when a field is
- * added. Only password may be missing on read; the reader requires the other six tags.
+ * added, and so must setAll, which stores a complete set of values for the constructor and for
+ * readFrom. Only password may be missing on read; the reader requires the other six tags, and a
+ * read that fails leaves the record as it was.
  */
 package cannon;
 
@@ -53,13 +55,7 @@
 	public Album(byte privacy, long uin, String albumid, String title,
 			String cover, int total, String password) {
 		super();
-		this.privacy = privacy;
-		this.uin = uin;
-		this.albumid = albumid;
-		this.title = title;
-		this.cover = cover;
-		this.total = total;
-		this.password = password;
+		setAll(privacy, uin, albumid, title, cover, total, password);
 	}
 
 	@Override
@@ -74,27 +70,35 @@
 	}
 
 	/**
-	 * Each field is reset to its default before it is read, so an object reused for several reads
-	 * never keeps a value from an earlier message, because for an absent optional tag the reader
-	 * hands back the value passed in. For example, a message without tag 7 leaves password as the
-	 * empty string.
+	 * Decodes the whole message into locals and stores it only after the last tag has been read. A
+	 * read that fails part way, for example on a missing required tag, therefore leaves all seven
+	 * fields as they were before the call. The stream is not rewound in that case.
+	 *
+	 * Each local starts at the default of its field and not at the current value, because for an
+	 * absent optional tag the reader hands back the value passed in. So an object reused for
+	 * several reads never mixes two messages: a message without tag 7 leaves password as the empty
+	 * string.
 	 */
 	@Override
 	public void readFrom(JceInputStream _is) {
-		this.privacy = 0;
-		this.privacy = _is.read(this.privacy, 1, true);
-		this.uin = 0L;
-		this.uin = _is.read(this.uin, 2, true);
-		this.albumid = "";
-		this.albumid = _is.read(this.albumid, 3, true);
-		this.title = "";
-		this.title = _is.read(this.title, 4, true);
-		this.cover = "";
-		this.cover = _is.read(this.cover, 5, true);
-		this.total = 0;
-		this.total = _is.read(this.total, 6, true);
-		this.password = "";
-		this.password = _is.read(this.password, 7, false);
+		byte newPrivacy = 0;
+		newPrivacy = _is.read(newPrivacy, 1, true);
+		long newUin = 0L;
+		newUin = _is.read(newUin, 2, true);
+		String newAlbumid = "";
+		newAlbumid = _is.read(newAlbumid, 3, true);
+		String newTitle = "";
+		newTitle = _is.read(newTitle, 4, true);
+		String newCover = "";
+		newCover = _is.read(newCover, 5, true);
+		int newTotal = 0;
+		newTotal = _is.read(newTotal, 6, true);
+		String newPassword = "";
+		newPassword = _is.read(newPassword, 7, false);
+
+		// Nothing below can fail, so the record changes as a whole or not at all.
+		setAll(newPrivacy, newUin, newAlbumid, newTitle, newCover, newTotal,
+				newPassword);
 	}
 
 	@Override
@@ -120,6 +124,22 @@
 			assert false;
 		}
 		return o;
+	}
+
+	/**
+	 * Stores a complete set of values, each as given. The constructor and readFrom both go through
+	 * here, so a field added to the parameters cannot be forgotten by either of them. Only plain
+	 * assignments belong in this method, since readFrom relies on it not failing half way.
+	 */
+	private void setAll(byte privacy, long uin, String albumid, String title,
+			String cover, int total, String password) {
+		this.privacy = privacy;
+		this.uin = uin;
+		this.albumid = albumid;
+		this.title = title;
+		this.cover = cover;
+		this.total = total;
+		this.password = password;
 	}
 
 	public byte getPrivacy() {
